Restoring a saved list of ralratia items can bring back the wrong selection. A selected ralratia with neither KK_RALRATIA nor KK_PLANTAKSIT is missing from the selection afterwards, although its row comes back checked. When two rows share a key, only the last one is restored, and the selection can point at the wrong ralratia. What the user sees ticked and what the selection holds then disagree.

After a restore, every row should have its own expand, select and checkbox state, and the selection should hold the ralratias that were selected, each once. Snapshots already saved must stay readable, with the same layout.

The snapshot identifies rows by a string key. stateKey takes KK_RALRATIA, then KK_PLANTAKSIT, and for a row with neither it builds a key from displayIndex, such as "idx:3". The selection is saved as a second list of keys, and restoring looks those up among the rows. That only works if both sides name a row in the same way and a key leads to exactly one row. Neither condition holds today.

The first break is in collectRalratiaSnapshot. The selected keys come from KK_RALRATIA or KK_PLANTAKSIT inside a mapNotNull, so a ralratia with neither is silently left out. The comment there says so openly. The same row still has its "idx:" key in the keys list, along with its checkbox flag, so half of its state survives and the other half does not.

Take a row with displayIndex 3, no IDs, checked and selected. Today the snapshot holds "idx:3" in keys and true in checked, but selectedKeys is empty. After the restore the checkbox is ticked and selectedRalratiaList is empty. Whatever acts on the selection then probably misses an item the user believes is chosen. With the new code selectedKeys holds "idx:3", the lookup finds the row, and its ralratia returns to the selection.

The second break is in applyRalratiaSnapshot. associateBy keeps one row per key, the last. Suppose two rows share the key "A", the first expanded, checked and selected, the second collapsed and unchecked. Today the map holds only the second row. The selection receives the second row's ralratia, the loop writes the first entry's state onto the second row and then overwrites it with the second entry's, and the first row is never touched. The result is a selected ralratia whose row is unchecked, and the wrong one at that.

For a key to lead to the right row, each saved entry has to use up the row it matches. I put that in one helper, takeByKey, which queues rows under their key in list order and hands out the next one for every occurrence of that key. In the example the first "A" entry goes to the first row and the second entry to the second row. Keys that occur once behave as before, including when the list has been reordered. Among rows sharing a key, relative order is the only thing left to tell them apart, so I rely on it.

Making the keys unique at save time, for instance by appending a counter to repeats, is the obvious alternative. I reject it because it changes the strings stored in the snapshot. A snapshot saved earlier with plain keys would then no longer match a row whose key has gained a suffix, and stateKey is a public function whose result other code may compare. Pairing by occurrence at restore time needs nothing new in the saved data.

The selection needs one more step. If only the second "A" row is selected, selectedKeys holds a single "A", and handing out rows purely in list order would give the first row. The saved checkbox flags settle this: a selected row is probably the checked one. So the selection is restored after the row states, and rows sharing a key are offered with checked ones first. sortedByDescending is stable, so list order still decides between rows with equal flags. If no row with that key is checked, the first of them is taken, which is a guess but no worse than always taking the last.

To find the key for a selected ralratia without IDs, I search stateList for the row holding that same object. I compare by reference on purpose: two ralratias without IDs could well be equal in content, and an equality check would then give both the key of the first. A restore puts the row's own ralratia into the selection, so references hold up across repeated saves. Code that selects from the UI presumably does the same, which is worth checking. If it selected a copy, that ralratia would be left out, as it is now. The search only runs when both IDs are null, so the usual case costs nothing extra.

The order of the two IDs is now needed by both the row key and the selected key, so it moves into a small private function, ralratiaId, that both use. stateKey keeps its signature and returns exactly the same strings. Having the rule in one place also stops the two sides from drifting apart again.

A few results shift in odd cases. If the snapshot has one entry for a key and the list now has two such rows, the first row gets it instead of the last. If the snapshot has two entries and only one row remains, the first entry applies and the second is ignored, where today the later one wins. A repeated selected key no longer adds the same ralratia twice. Among selected ralratias sharing a key, the restored order follows the rows, not the order in which they were picked; for distinct keys the saved order is kept.

Other behaviour stays. The selection is still cleared and replaced outright, selected keys without a matching row are dropped, and rows without a ralratia cannot be selected. I filter those rows out before matching, so that one of them cannot use up a key meant for another. A snapshot saved earlier still applies, although a selection it never recorded for a row without IDs cannot be recovered.

Tests should collect a snapshot, apply it to fresh rows and compare. The cases I want pinned down are a selected row without IDs, two rows sharing a key with only the first selected, the same with only the second selected, both selected, and a reordered list with distinct keys. Each should check the row flags and selectedRalratiaList together, because the fault is precisely that the two disagree. One more should assert that the keys for rows with IDs are unchanged.

@@ -4,7 +4,8 @@
  * the keys of the selected ralratias. toListSnapshot flattens this into a five-element list, and
  * readListSnapshot rebuilds a snapshot from such a list at an offset, returning null for malformed
  * data. A pending snapshot on the holder is applied only once the state list is non-empty, then
- * cleared so it is applied once.
+ * cleared so it is applied once. Items that share a key are paired with their saved entries in list
+ * order, so each one gets its own state back.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.manager
 
@@ -37,6 +38,10 @@
     state.pendingSnapshot = null
 }
 
+/**
+ * Restores the expand, select and checkbox state of each item, then the selection. The selection
+ * comes last because restoreSelection reads the restored checkboxes.
+ */
 fun applyRalratiaSnapshot(
     stateList: List<GibExpandableRalratiaItemState>,
     selectedRalratiaList: MutableList<Ralratia>,
@@ -44,16 +49,9 @@
 ) {
     if (snapshot == null || stateList.isEmpty()) return
     // Items are matched by key rather than by position, so a reordered list still restores
-    // correctly. If two items share a key, associateBy keeps the last one.
-    val byKey = stateList.associateBy { stateKey(it) }
-    // The selection is replaced outright. Selected keys with no matching item, or whose item has
-    // no ralratia, are dropped.
-    selectedRalratiaList.clear()
-    snapshot.selectedKeys.forEach { k ->
-        byKey[k]?.ralratia?.let { selectedRalratiaList.add(it) }
-    }
-    snapshot.keys.indices.forEach { i ->
-        val st = byKey[snapshot.keys[i]] ?: return@forEach
+    // correctly. Saved entries with no matching item are skipped.
+    takeByKey(stateList, snapshot.keys).forEachIndexed { i, st ->
+        if (st == null) return@forEachIndexed
         st.expandState = if (snapshot.expanded.getOrNull(i) == EXPANDED_MARKER)
             GibExpandableItemExpandState.EXPANDED
         else GibExpandableItemExpandState.NOT_EXPANDED
@@ -64,6 +62,42 @@
         // A missing flag leaves the checkbox unchecked.
         st.checkBoxState.checked = snapshot.checked.getOrNull(i) == true
     }
+    restoreSelection(stateList, selectedRalratiaList, snapshot.selectedKeys)
+}
+
+/**
+ * Replaces the selection outright. Selected keys with no matching item, or whose item has no
+ * ralratia, are dropped.
+ */
+private fun restoreSelection(
+    stateList: List<GibExpandableRalratiaItemState>,
+    selectedRalratiaList: MutableList<Ralratia>,
+    selectedKeys: List<String>
+) {
+    // A selected key alone does not tell which of several items sharing it was selected, so the
+    // checked ones are offered first. The sort is stable: list order decides between the rest.
+    val candidates = stateList
+        .filter { it.ralratia != null }
+        .sortedByDescending { it.checkBoxState.checked }
+    selectedRalratiaList.clear()
+    takeByKey(candidates, selectedKeys).forEach { st ->
+        st?.ralratia?.let { selectedRalratiaList.add(it) }
+    }
+}
+
+/**
+ * Returns the item for each key, or null where none is left. An item is handed out only once, so
+ * the second occurrence of a key gets the second item with that key.
+ */
+private fun takeByKey(
+    items: List<GibExpandableRalratiaItemState>,
+    keys: List<String>
+): List<GibExpandableRalratiaItemState?> {
+    val remaining = HashMap<String, ArrayDeque<GibExpandableRalratiaItemState>>()
+    items.forEach { st ->
+        remaining.getOrPut(stateKey(st)) { ArrayDeque() }.addLast(st)
+    }
+    return keys.map { k -> remaining[k]?.removeFirstOrNull() }
 }
 
 fun collectRalratiaSnapshot(
@@ -80,10 +114,11 @@
         selectOrdinals.add(st.selectState.ordinal)
         checked.add(st.checkBoxState.checked)
     }
-    // Uses the same ID precedence as stateKey, but a ralratia with neither ID is dropped rather than
-    // given an "idx:" key.
+    // A ralratia with neither ID takes the "idx:" key of the item holding it, and is dropped only if
+    // no item does. Compared by reference, since two ralratias without IDs may have equal content.
     val selectedKeys = selectedRalratiaList.mapNotNull { ralratia ->
-        ralratia.KK_RALRATIA ?: ralratia.KK_PLANTAKSIT
+        ralratiaId(ralratia)
+            ?: stateList.firstOrNull { it.ralratia === ralratia }?.let { stateKey(it) }
     }
     return RalratiaSceneSnapshot(
         keys = keys,
@@ -129,14 +164,16 @@
     )
 }
 
+// KK_RALRATIA wins over KK_PLANTAKSIT. Null if the ralratia has neither.
+private fun ralratiaId(ralratia: Ralratia?): String? =
+    ralratia?.KK_RALRATIA ?: ralratia?.KK_PLANTAKSIT
+
 /**
- * KK_RALRATIA wins over KK_PLANTAKSIT. An item with neither ID, shown at index 3, gets the key
- * "idx:3".
+ * The ID of the item's ralratia. An item with neither ID, shown at index 3, gets the key "idx:3".
+ * Keys are not guaranteed to be unique within a list.
  */
 fun stateKey(st: GibExpandableRalratiaItemState): String =
-    st.ralratia?.KK_RALRATIA
-        ?: st.ralratia?.KK_PLANTAKSIT
-        ?: "idx:${st.displayIndex}"
+    ralratiaId(st.ralratia) ?: "idx:${st.displayIndex}"
 
 // Liste formatı: keys, expanded, selectOrdinals, checked, selectedKeys
 fun toListSnapshot(
